On the quiz start screen, the selected levels (beginner, intermediate, advanced) are stored only when the fragment is destroyed. If the process is killed first, the choice is lost. A fragment destroyed late can also overwrite newer choices with its own old ones. The media switch is already saved on every change, and the levels should behave the same way. Closing the screen should no longer write anything. The three levels are also handled by three copies of the same code, which should become one shared path. Appearance, stored keys and defaults must stay as they are.

The screen holds four choices, but it saves them in two different ways. The media switch listener sets mediaQuestionsAllowed and writes KEY_MEDIA_ON with apply straight away. The three level listeners only flip isBeginner, isIntermediate or isAdvanced and call setButtonColorsBasedOnBools(view). Nothing reaches SharedPreferences until onDestroy, which writes all four values with commit. The comment above the media listener even says that the level flags are only written there.

That is a weak place to save user input, because Android does not promise to call onDestroy. When the system kills a background process, the fragment simply disappears, and every level choice made since the last write goes with it. The media choice survives the same kill, so after a restart the user can find half of the screen remembered and the other half not.

A concrete case shows the loss. Suppose nothing is stored and the user taps the beginner button. Under the present code isBeginner becomes true in memory, but KEY_BEGINNER stays absent. If the process dies now, the next onCreate evaluates false || prefs.getBoolean(KEY_BEGINNER, false), which is false, so the button comes back as not chosen. If the tap writes true under KEY_BEGINNER, the same expression gives true and the choice is restored.

The second problem is that onDestroy writes whatever this instance holds, no matter how old it is. The navigation entry for the quiz builds a new TudasprobaMainFragment each time, so two instances can exist in one process if the older one has not been destroyed yet. Say the older instance holds isAdvanced as false, and the user selects the advanced level in the newer one. When the older instance is finally destroyed, it puts false under KEY_ADVANCED. Even if the newer choice had been saved at the tap, this late write would undo it.

That rules out the smallest fix, which is to save in the level listeners and keep onDestroy as a safety net. The net is exactly what overwrites newer values. Once every change is stored when it happens, onDestroy has nothing useful left to write, so I remove the override completely. This also removes a synchronous commit during teardown, and a !! on ValterixMain.valterixMain at a moment when the activity may already be going away.

I also consider moving the whole write to onPause or onStop. Those callbacks are more dependable than onDestroy, but they would still write all four values from memory whether or not the user touched them, so an old instance could still overwrite keys it never changed. Writing a single key at the moment of the tap is narrower: an instance stores only what the user changes on it. It is also what the media switch already does, so both kinds of choice end up following one rule.

The save belongs in one private helper, saveChoice, which takes a key and a Boolean and calls apply. The media listener uses it too, in place of its own editor code. I choose apply over commit because the write now happens in a click handler on the main thread. The new value is visible at once to any later read in the same process, and the disk write follows in the background. A very short window before that write finishes remains, but it is the same window the media switch already accepts.

Adding the save to the present structure would mean pasting it three times. Each level already has its own block for label, style and listener in onCreateView, its own restore line in onCreate, and its own colour block in setButtonColorsBasedOnBools. The blocks differ only in the view id, the string, the key and the flag. A save forgotten in one copy would be precisely the kind of bug this work is meant to remove, so I describe each level once and loop over the descriptions.

The flags themselves have to remain. isBeginner, isIntermediate and isAdvanced are public vars, and other code may read them, so I do not replace them with a set or an enum. Instead each Level holds a reference to the existing property as a KMutableProperty0<Boolean>. Reading and writing through get and set acts on the very same field, so there is no second copy of the state to keep in step. These two calls need only the standard library; the full reflection artifact is not required.

Initialisation order matters here. The keys are instance properties, and Kotlin runs property initialisers from top to bottom. The levels list therefore has to stand below KEY_BEGINNER, KEY_INTERMEDIATE and KEY_ADVANCED, otherwise it would capture null keys. I place it after mediaQuestionsAllowed and say so in its comment, because a later reordering would compile without complaint in some forms and fail only at run time.

The restore rule stays the same, only written once. For each level, the flag becomes its current value or the stored value, with false as the default. Deselecting works with this rule as well: a second tap on beginner turns the flag to false and stores false, so a fresh instance computes false || false and shows the button as not chosen. The key strings do not change, including the odd pairing of KEY_MEDIA_ON with "KEY_MEDIA_OFF", so values already on a device are still read correctly.

In setButtonColorsBasedOnBools the loop sets the same two colour pairs as today, and the start button condition becomes a check that any level flag is true. For isBeginner false, isIntermediate false and isAdvanced true, the present condition is true and isLetsGoButtonEnabled is set to true; the new one finds the third flag and gives the same answer. With that, btn and textView in onCreateView are assigned only once, for the start button, so they can become vals.

There are two visible consequences. A user who opens the screen and leaves without changing anything no longer causes a write, so the keys may stay absent; the defaults in onCreate, false for the levels and true for media, give the same result as the values onDestroy would have stored. And code that sets one of the public flags from outside would no longer have that value persisted at teardown. I do not expect any such code, since the flags look like the fragment's own state, but this should be checked with a search before merging.

Tests should pin down the saving and not the colours alone. One case taps each level button and reads its key from the default preferences while the fragment is still alive, expecting true, then taps again and expects false, with the other level keys untouched. Another creates two instances, changes a level on the second, destroys the first and checks that the stored value is still the second one's. A last case destroys a fragment nobody has touched and checks that no key appears in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any mix of beginner, intermediate and advanced levels and choose whether
  * media questions are allowed, then starts TudasprobaQuestionAnswerFragment with those choices.
- * onCreate restores the choices from the default SharedPreferences, and onDestroy writes them
- * back. The media switch is also saved on every change. setButtonColorsBasedOnBools is the one
+ * onCreate restores the choices from the default SharedPreferences, and every change is written
+ * back at the moment the user makes it. The three levels are described once, in levels, and the
+ * code that restores, binds and recolors them loops over it. setButtonColorsBasedOnBools is the one
  * place that recolors the buttons and recomputes isLetsGoButtonEnabled, so every level toggle
  * calls it. The start button only acts once at least one level is selected.
  */
@@ -22,6 +23,8 @@
 import hu.valterix.valterix.R
 import hu.valterix.valterix.main.ValterixMain
 
+import kotlin.reflect.KMutableProperty0
+
 class TudasprobaMainFragment : Fragment() {
 
     companion object {
@@ -43,7 +46,8 @@
     var tudasprobaQAFragment: TudasprobaQuestionAnswerFragment? = null
 
     /**
-     * These are the SharedPreferences keys, read in onCreate and written in onDestroy.
+     * These are the SharedPreferences keys, read in onCreate and written by saveChoice on every
+     * change.
      */
     val KEY_BEGINNER = "KEY_BEGINNER"
     val KEY_INTERMEDIATE = "KEY_INTERMEDIATE"
@@ -55,6 +59,27 @@
      * when no value has been stored.
      */
     var mediaQuestionsAllowed = true
+
+    /**
+     * Describes one selectable level: its button, its label, the key it is stored under, and a
+     * reference to the flag above that holds its state. The flag stays the only copy of the state.
+     */
+    private class Level(
+        val buttonId: Int,
+        val labelId: Int,
+        val key: String,
+        val flag: KMutableProperty0<Boolean>
+    )
+
+    /**
+     * All levels of the screen. This has to stay below the KEY_ properties, because they must be
+     * initialized before the list reads them.
+     */
+    private val levels = listOf(
+        Level(R.id.tudasproba_beginner_btn, R.string.beginner, KEY_BEGINNER, this::isBeginner),
+        Level(R.id.tudasproba_intermediate_btn, R.string.intermediate, KEY_INTERMEDIATE, this::isIntermediate),
+        Level(R.id.tudasproba_advanced_btn, R.string.advanced, KEY_ADVANCED, this::isAdvanced)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +89,9 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(ValterixMain.valterixMain!!)
         // The OR keeps a flag that is already true in memory. Otherwise the stored value is used,
         // which is false on the first run.
-        isBeginner = isBeginner || prefs.getBoolean(KEY_BEGINNER, false)
-        isIntermediate = isIntermediate || prefs.getBoolean(KEY_INTERMEDIATE, false)
-        isAdvanced = isAdvanced || prefs.getBoolean(KEY_ADVANCED, false)
+        for (level in levels) {
+            level.flag.set(level.flag.get() || prefs.getBoolean(level.key, false))
+        }
         mediaQuestionsAllowed = mediaQuestionsAllowed && prefs.getBoolean(KEY_MEDIA_ON, true)
     }
 
@@ -75,8 +100,8 @@
 
         ValterixMain.valterixMain?.setTitleText(R.string.tudasproba)
 
-        var btn = view.findViewById<View>(R.id.tudasproba_start_btn)
-        var textView = btn.findViewById<TextView>(R.id.button_text_view)
+        val btn = view.findViewById<View>(R.id.tudasproba_start_btn)
+        val textView = btn.findViewById<TextView>(R.id.button_text_view)
         textView.setText(R.string.letsgo)
 
         // On a fresh instance isLetsGoButtonEnabled is false, so this branch is skipped. The
@@ -107,38 +132,20 @@
         }
 
 
-        btn = view.findViewById(R.id.tudasproba_beginner_btn)
-        textView = btn.findViewById(R.id.button_text_view)
-        textView.setText(R.string.beginner)
-        TextViewCompat.setTextAppearance(textView, R.style.TextColorSourceSansPro16Style)
-
         // Each level button toggles only its own flag, so several levels can be selected at once.
-        // After every toggle the colors and the start-button state are recomputed from all three
-        // flags.
-        textView.setOnClickListener {
-            isBeginner = !isBeginner
-            setButtonColorsBasedOnBools(view)
-        }
-
-
-        btn = view.findViewById(R.id.tudasproba_intermediate_btn)
-        textView = btn.findViewById(R.id.button_text_view)
-        textView.setText(R.string.intermediate)
-        TextViewCompat.setTextAppearance(textView, R.style.TextColorSourceSansPro16Style)
-
-        textView.setOnClickListener {
-            isIntermediate = !isIntermediate
-            setButtonColorsBasedOnBools(view)
-        }
-
-        btn = view.findViewById(R.id.tudasproba_advanced_btn)
-        textView = btn.findViewById(R.id.button_text_view)
-        textView.setText(R.string.advanced)
-        TextViewCompat.setTextAppearance(textView, R.style.TextColorSourceSansPro16Style)
-
-        textView.setOnClickListener {
-            isAdvanced = !isAdvanced
-            setButtonColorsBasedOnBools(view)
+        // Every toggle is saved right away under the key of that level, and then the colors and
+        // the start-button state are recomputed from all three flags.
+        for (level in levels) {
+            val levelTextView = findLevelTextView(view, level)
+            levelTextView.setText(level.labelId)
+            TextViewCompat.setTextAppearance(levelTextView, R.style.TextColorSourceSansPro16Style)
+
+            levelTextView.setOnClickListener {
+                val isChosen = !level.flag.get()
+                level.flag.set(isChosen)
+                saveChoice(level.key, isChosen)
+                setButtonColorsBasedOnBools(view)
+            }
         }
 
         // Applies the restored flags to the buttons and sets isLetsGoButtonEnabled before the user
@@ -156,13 +163,10 @@
         else
             mediaOffTextView.setText(R.string.media_questions_off)
 
-        // The media choice is written at once with apply, which saves in the background. The level
-        // flags are only written in onDestroy.
+        // The media choice is written at once, in the same way as the level flags.
         mediaOffSwitch.setOnCheckedChangeListener { _, isChecked ->
             mediaQuestionsAllowed = isChecked
-            val editor = PreferenceManager.getDefaultSharedPreferences(ValterixMain.valterixMain!!).edit()
-            editor.putBoolean(KEY_MEDIA_ON, isChecked)
-            editor.apply()
+            saveChoice(KEY_MEDIA_ON, isChecked)
             if (isChecked)
                 mediaOffTextView.setText(R.string.media_questions_on)
             else
@@ -189,39 +193,20 @@
      * disabled.
      */
     private fun setButtonColorsBasedOnBools(v: View) {
-        var btn = v.findViewById<View>(R.id.tudasproba_beginner_btn)
-        var textView = btn.findViewById<TextView>(R.id.button_text_view)
-        if (isBeginner) {
-            textView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgChosen))
-            textView.setTextColor(resources.getColor(R.color.colorDarkerGrey2))
-        } else {
-            textView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgNotChosen))
-            textView.setTextColor(resources.getColor(R.color.colorTextOnBackground))
-        }
-
-        btn = v.findViewById<View>(R.id.tudasproba_intermediate_btn)
-        textView = btn.findViewById(R.id.button_text_view)
-        if (isIntermediate) {
-            textView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgChosen))
-            textView.setTextColor(resources.getColor(R.color.colorDarkerGrey2))
-        } else {
-            textView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgNotChosen))
-            textView.setTextColor(resources.getColor(R.color.colorTextOnBackground))
-        }
-
-        btn = v.findViewById(R.id.tudasproba_advanced_btn)
-        textView = btn.findViewById(R.id.button_text_view)
-        if (isAdvanced) {
-            textView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgChosen))
-            textView.setTextColor(resources.getColor(R.color.colorDarkerGrey2))
-        } else {
-            textView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgNotChosen))
-            textView.setTextColor(resources.getColor(R.color.colorTextOnBackground))
-        }
-
-        btn = v.findViewById(R.id.tudasproba_start_btn)
-        textView = btn.findViewById(R.id.button_text_view)
-        if (isBeginner || isIntermediate || isAdvanced) {
+        for (level in levels) {
+            val levelTextView = findLevelTextView(v, level)
+            if (level.flag.get()) {
+                levelTextView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgChosen))
+                levelTextView.setTextColor(resources.getColor(R.color.colorDarkerGrey2))
+            } else {
+                levelTextView.setBackgroundColor(resources.getColor(R.color.tudasprobaButtonBgNotChosen))
+                levelTextView.setTextColor(resources.getColor(R.color.colorTextOnBackground))
+            }
+        }
+
+        val btn = v.findViewById<View>(R.id.tudasproba_start_btn)
+        val textView = btn.findViewById<TextView>(R.id.button_text_view)
+        if (levels.any { it.flag.get() }) {
             isLetsGoButtonEnabled = true
             textView.setBackgroundResource(R.drawable.orange_gradient_bg)
             TextViewCompat.setTextAppearance(textView, R.style.TextColorsourceserifpro20Style)
@@ -233,16 +218,22 @@
     }
 
     /**
-     * Saves all four choices with commit, a synchronous write that finishes before the method
-     * returns. The !! throws if ValterixMain.valterixMain is null at this point.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Every level button uses the same inner text view id, so the lookup goes through the button.
+     */
+    private fun findLevelTextView(v: View, level: Level): TextView {
+        val btn = v.findViewById<View>(level.buttonId)
+        return btn.findViewById(R.id.button_text_view)
+    }
+
+    /**
+     * Writes one choice under its key. Later reads in this process see the new value at once, and
+     * apply does the disk write in the background. Only the changed key is written, so a fragment
+     * with older choices does not overwrite the other keys. The !! throws if
+     * ValterixMain.valterixMain is null.
+     */
+    private fun saveChoice(key: String, isChosen: Boolean) {
         val editor = PreferenceManager.getDefaultSharedPreferences(ValterixMain.valterixMain!!).edit()
-        editor.putBoolean(KEY_BEGINNER, isBeginner)
-        editor.putBoolean(KEY_INTERMEDIATE, isIntermediate)
-        editor.putBoolean(KEY_ADVANCED, isAdvanced)
-        editor.putBoolean(KEY_MEDIA_ON, mediaQuestionsAllowed)
-        editor.commit()
+        editor.putBoolean(key, isChosen)
+        editor.apply()
     }
 }
